Every request URL is built by appending a path such as "feed/featured?" or "rate?…" straight onto the server_url string resource. If that resource lacks a trailing slash, or carries stray white space from the XML, every feed, rating and user request silently hits a wrong address. The base address should always come back clean and ending in "/", whether or not the resource was written that way.

getServerURL returns the server_url resource exactly as it is stored. getURLfromFeedKey appends "feed/" + feedKey + "?" to it, and elsewhere in the program the rating call appends "rate?asset_id=…" and the user service appends its own path in the same way. All of these silently assume the resource ends in "/". Nothing checks that assumption. Resource values are also easy to format with a line break or indentation inside the XML element. Both slips produce URLs that look plausible but point somewhere else. The result is empty feeds, not a crash.

Take a resource whose value ends in ".../api" with no slash. Today getURLfromFeedKey("featured") gives ".../apifeed/featured?". The rating URL becomes ".../apirate?asset_id=…". After the fix, getServerURL returns ".../api/", so the results are ".../api/feed/featured?" and ".../api/rate?asset_id=…". A value that already ends in "/" comes back unchanged, so a correctly configured build builds exactly the URLs it builds now.

I am fixing this in getServerURL rather than in getURLfromFeedKey because getServerURL is the one point every caller goes through. Patching only getURLfromFeedKey would leave the rating and user requests broken. Making each caller check for a slash would spread the same logic across several classes. Normalising the base also keeps its contract simple: the result always ends in "/", and callers append a relative path. I considered a smarter join that also strips a leading slash from the appended path. I am not doing that, because the callers' paths probably never start with one, and changing how they are joined is outside this task.

For edge cases, I trim the value first so a trailing newline does not hide the real last character. I only add the slash when something is left after trimming. An empty resource stays empty instead of turning into a lone "/", so a missing configuration still fails in an obvious way. A value that already ends in "/" is neither doubled nor trimmed beyond white space. I am not caching the string: the resource read is cheap, and getDB already handles the application context changing between processes. The method signature and its static nature stay as they are, so the callers in FeedDataService and UserDataService compile and behave the same whenever the resource is well formed.

A test should pin down the contract through its visible effects. getURLfromFeedKey("featured") must end with "/feed/featured?" and must not contain "//feed/". getServerURL() must end with "/". The case worth fixing in a unit test is a resource without a trailing slash. That probably needs a test resource override, or at least an assertion against the current resource value. The existing test setup already works through a TechLibraryFeedModel, so it can host these checks.

@@ -26,8 +26,16 @@
 	private static DataBaseHelper db;
 	private static Context dbContext;
 
+	/**
+	 * Base address of the server, always ending in "/" so that paths such as "feed/featured?" or
+	 * "rate?asset_id=..." can be appended directly. White space around the resource value is
+	 * dropped and a missing trailing slash is added; an empty value stays empty.
+	 */
 	public static String getServerURL() {
-		return TechLibraryApp.getContext().getString(R.string.server_url);
+		String url = TechLibraryApp.getContext().getString(R.string.server_url).trim();
+		if (url.length() > 0 && !url.endsWith("/"))
+			url += "/";
+		return url;
 	}
 
 	public static String getUserID() {
